The driver app never tells the backend which language the user reads. Every API request carries JSON, app and marketplace headers but no Accept-Language, so the server cannot localise error messages or other text for drivers whose phones are not set to its default language. Requests should state the device's current language, picked up again on each request so a language change applies at once. It should also be possible to pin a language from code. A request that already sets its own Accept-Language must keep it.

The interceptor builds every outgoing request from `original.newBuilder()`. It sets a fixed group of headers: Content-Type, Accept, Content-Encoding, x-app-type, x-device-uuid, x-app-version and x-device-details. It then adds marketplace headers when the stored ids are non-zero, and a bearer token unless the URL contains check_version. Nothing in that group describes the user's language. OkHttp's own bridge layer probably adds only transport headers, so the server gets no language hint at all. That is the gap. Server-side text such as validation errors can only come back in whatever language the backend defaults to.

The natural fix sits in the same header block. I derive an Accept-Language value from a `java.util.Locale` and set it next to the other headers. The locale has to be read per request, not captured once when the interceptor is built. The interceptor is probably a long-lived singleton inside the client that ApiModule constructs, and users can change the system language while the process keeps running. So when nothing is pinned, the helper calls `Locale.getDefault()` inside `intercept`.

I also want a way to pin a locale. An in-app language picker or a test needs the header to be deterministic regardless of the device setting. I add a public `locale` field, matching the two existing public fields in style. I also add a three-argument constructor that takes a `Locale`. The existing two-argument constructor delegates to it with null, meaning "follow the device". ApiModule calls `new ApiHeaders(userAgentProvider, accountManager)`, so that line still compiles. The only thing it newly gets is the Accept-Language header carrying the device default. Because the field is public and re-read on every call, a caller can also change it later without rebuilding the client.

For the value I use `Locale.toLanguageTag()`, which produces BCP 47 tags with hyphens ("pt-BR"). `toString()` would give underscores ("pt_BR"), which is not a valid BCP 47 language tag. When the tag carries more than the bare language, I append the language alone with a lower weight. A server that only has Portuguese, not Brazilian Portuguese, can then still match. I considered sending just the tag, but many backends match on exact language codes, and the fallback costs nothing.

Edge cases first. `Locale.ROOT` yields the tag "und". Sending "und" would be meaningless, so the helper returns null and no header is set. A plain language locale such as `Locale.ENGLISH` has a tag equal to its language, so there is no redundant fallback entry. The fallback is built only when `getLanguage()` is non-empty and differs from the tag. That also covers script or variant tags like "zh-Hant-TW", which become "zh-Hant-TW, zh;q=0.9".

The other edge case is a request that already names its language, for instance a call fetching content for a specific region. The interceptor uses `header(...)`, which replaces a value, so it would silently overwrite that. I therefore set Accept-Language only when `original.header("Accept-Language")` is null, and I put a short comment on that check. The marketplace, token and check_version logic stays as it is, and so does the order of the existing headers. The new header is applied after x-device-details and before the marketplace check.

Two small supporting changes are needed. I add the `java.util.Locale` import next to the `java.net.URLEncoder` import. I also update the class comment at the top, because it lists what the interceptor adds and would otherwise be incomplete. The new constructor gets a short doc comment explaining that null follows the device default.

Some examples. Say the device default is Brazilian Portuguese and nothing is pinned. Today the request goes out with no Accept-Language header. With the new lines it carries "pt-BR, pt;q=0.9". If the interceptor is built with `Locale.ENGLISH`, the header is "en" whatever the device says. Built with `Locale.ROOT`, no header is added, exactly as today. If the original request already has "Accept-Language: de", it keeps "de" in every case.

A test should pin down several things. With a pinned `Locale.GERMANY`, a request through a mock chain carries "de-DE, de;q=0.9". With `Locale.ENGLISH` it carries "en". With `Locale.ROOT` the header is absent. A pre-set Accept-Language on the original request survives untouched. For the two-argument constructor, the test should temporarily set `Locale.setDefault` and confirm the header follows it across two requests without rebuilding the interceptor. The existing assertions on the other headers and on the Authorization rule should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with JSON and app headers and with
- * marketplace headers read from AppPrefs. It also adds a bearer token peeked from the first
- * account of type "com.sld.driver", then hands the rebuilt request down the chain.
+ * marketplace headers read from AppPrefs. It advertises the user's language through
+ * Accept-Language, taken from a pinned locale or else the device default, unless the request
+ * already names one. It also adds a bearer token peeked from the first account of type
+ * "com.sld.driver", then hands the rebuilt request down the chain.
  */
 package com.miretor.wingdriver.data.client;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,10 +24,20 @@
 public final class ApiHeaders implements Interceptor {
     public UserAgentProvider userAgentProvider;
     public AccountManager accountManager;
+    public Locale locale;
 
     public ApiHeaders(UserAgentProvider userAgentProvider, AccountManager accountManager) {
+        this(userAgentProvider, accountManager, null);
+    }
+
+    /**
+     * @param locale locale to advertise in Accept-Language on every request; null follows the
+     *               device default, which is re-read per request so language changes apply at once
+     */
+    public ApiHeaders(UserAgentProvider userAgentProvider, AccountManager accountManager, Locale locale) {
         this.userAgentProvider = userAgentProvider;
         this.accountManager = accountManager;
+        this.locale = locale;
     }
 
     /**
@@ -36,6 +49,22 @@
         if (accounts.length == 0)
             return null;
         return accountManager.peekAuthToken(accounts[0], "com.sld.driver");
+    }
+
+    /**
+     * Builds the Accept-Language value from the pinned locale, or from the device default when
+     * none is pinned. A tag with more than a bare language also lists that language as a weaker
+     * fallback, e.g. "pt-BR, pt;q=0.9". Returns null when no usable language is known.
+     */
+    private String getAcceptLanguage() {
+        Locale current = locale != null ? locale : Locale.getDefault();
+        String tag = current.toLanguageTag();
+        if (tag.isEmpty() || "und".equals(tag))
+            return null;
+        String language = current.getLanguage();
+        if (language.isEmpty() || language.equals(tag))
+            return tag;
+        return tag + ", " + language + ";q=0.9";
     }
 
     @Override
@@ -55,6 +84,12 @@
                 .header("x-device-uuid", DeviceIdProviderRegistry.getDeviceIdProviderInterface() != null ? DeviceIdProviderRegistry.getDeviceIdProviderInterface().getDeviceId() : "")
                 .header("x-app-version", "1.0")
                 .header("x-device-details", URLEncoder.encode(userAgentProvider.get(), "utf-8"));
+
+        // Requests that already set Accept-Language themselves keep their own value.
+        String acceptLanguage = getAcceptLanguage();
+        if (acceptLanguage != null && original.header("Accept-Language") == null) {
+            request.header("Accept-Language", acceptLanguage);
+        }
 
         if (country != 0) {
             request.header("marketplace_id", country.toString());
